When the topics sheet opens, the list always starts at its first row, even if the caller passes an already selected topic. If the list is longer than the sheet and the selected topic is far down, its check icon is out of view. The user then has to scroll to learn what is currently chosen.

An overflowing list should open with the selected topic in view and a couple of the preceding rows above it. Lists that fit, and sheets without a selection, should open as they do today. Tapping a topic while the sheet is open must not move the list.

The column takes its scroll state from a bare `rememberScrollState()`, whose initial value is zero. The sheet knows which topic is selected, because `topic` is a parameter and the matching row gets the check icon. That knowledge never reaches the scroll position, so a selected row below the fold carries a mark that nobody sees until they scroll. The header comment says the caller keeps the selection and passes it back in, so reopening the sheet with a topic already chosen is a normal use.

A concrete case shows the gap. I take 20 topics, a density of 2 and a column viewport of 800 px. A row of 48 dp is 96 px high, and the bottom padding of 16 dp adds 32 px, so the content is 1952 px high and can scroll by at most 1152 px. If the selected topic has index 12, its row starts at 1152 px. With the present initial value of zero, that row lies wholly below the 800 px viewport and the check icon is not on screen.

The row height is fixed, which makes the position of any row simple arithmetic. The column has only bottom padding, inside the scrolled content, so row `n` starts at exactly `n` times the row height. I can therefore compute the offset before anything is laid out and hand it to `rememberScrollState` as `initial`. For index 12 I want two rows of context above, so the offset is 10 times 96, which is 960 px. The selected row then starts 192 px below the top of the viewport, with rows 10 and 11 above it.

The obvious alternative is a `LaunchedEffect` that calls `scrollTo` or `animateScrollTo` after the sheet appears. That would first show the top of the list and then jump or glide away from it, while the sheet is probably still animating in. It would also need a rule for when to run again. An initial value has neither problem, because the list is in the right place from its first layout.

Another option is to measure the viewport and scroll only if the selected row is really hidden. That is more precise, but it needs the viewport size before the position can be chosen, so it brings back the late scroll. It also trusts the measured height, which may include a part of the sheet that is not yet on screen. I accept the simpler rule and its cost: in an overflowing list, a selected row at index 3 moves the list down by one row even if it would have been visible anyway. Two rows of context keep that shift small for topics near the top and hint that there is more above.

The ends of the list need care. For the last topic, index 19, the computed offset is 17 times 96, or 1632 px, which is more than the 1152 px available. `ScrollState` reduces its value to the maximum once the content has been measured, so the list opens at its end, and row 19 occupies 672 to 768 px of the viewport. The same clamping covers a list that fits entirely: its maximum is zero, so it opens at the top whatever offset I compute. Indices 0 to 2 give zero directly.

With no selection, or with a topic that is not in the list, `indexOfFirst` returns -1. Subtracting the two context rows gives -3, and `coerceAtLeast(0)` turns that into row 0, so the sheet opens at the top as it does now. The KDoc already says that equal duplicates all show the check. In that case the first of them decides the position, which is worth stating there.

Tapping a row must not make the list jump. `rememberScrollState` uses `initial` only when it creates the state, so if the caller passes back a new `topic` while the sheet stays composed, the offset is recomputed but the existing state ignores it. The state is also saveable, so a restored position wins over the computed one. The other side of this is that topics arriving after the sheet first composes do not trigger a scroll. I think that is acceptable, since moving the list later could pull it away from under the user's finger.

The arithmetic is right only while it uses the height that the rows really have. Today the 48 dp is a literal inside the row modifier, and a second literal in the calculation could drift away from it. I move the value into `TopicRowHeight` and use it in both places. Converting with `roundToPx` matters too: layout rounds each row to whole pixels, so multiplying the rounded height matches the stacked rows, whereas rounding the total would slowly diverge at fractional densities.

I split the work into a small composable that reads the density and creates the state, and a plain function, `initialTopicsScroll`, that takes the topics, the selected topic and a row height in pixels. The plain function is `internal` so that it can be tested without a Compose rule. The signature of `FeedbackTopicsSheet` stays as it is, and callers get the new opening position simply by passing `topic` as they do now.

A unit test should pin down 960 for index 12 with 96 px rows, zero for indices 0 to 2, 96 for index 3, and zero for a null topic, an absent topic and an empty list. It should also check that duplicates use the first match. A UI test could then open a long list with its last topic selected and assert that the row is displayed, which exercises the clamping, and change `topic` afterwards to assert that the scroll position holds.

@@ -2,10 +2,12 @@
  * Renders a bottom sheet that lists feedback topics and reports the one tapped. Each topic becomes
  * a full-width row, and tapping a row calls onTopicSelected with that topic. The row equal to the
  * optional topic argument shows a check icon. Selection is not held here: the caller keeps it and
- * passes it back in as topic.
+ * passes it back in as topic. A list too long for the sheet opens scrolled to the selected row, so
+ * the check icon is in view from the start.
  */
 package ru.ixvaza.feedback.component.sheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,9 +40,18 @@
 import scroll.rememberNestedScrollConnection
 import ru.ixvaza.compose.theme.AppTheme
 
+// Shared by the row layout and the initial scroll offset, which is only right if both agree.
+private val TopicRowHeight = 48.dp
+
+// Rows kept in view above the selected one, as a hint that the list continues upwards.
+private const val TOPIC_ROWS_ABOVE_SELECTED = 2
+
 /**
  * topic defaults to null, and then no row is marked; matching uses FeedbackTopic equality, so
  * equal duplicates in topics would all show the check.
+ *
+ * topic also decides where an overflowing list opens: at the first row equal to it, or at the top
+ * if there is none. Passing another topic while the sheet is open does not move the list.
  */
 @Composable
 internal fun FeedbackTopicsSheet(
@@ -53,7 +65,7 @@
     // the nested scroll connection ties this column's scrolling to its parent.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(rememberTopicsScrollState(topics, topic))
             .padding(bottom = 16.dp)
             .nestedScroll(rememberNestedScrollConnection())
     ) {
@@ -64,7 +76,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .height(TopicRowHeight)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = rememberRipple()
@@ -99,3 +111,34 @@
         }
     }
 }
+
+/**
+ * Scroll state of the topics column, positioned so that the row of topic is in view at first
+ * layout. The initial value is used only when the state is created, so a later change of topic
+ * leaves the list where it is, and a restored position wins over the computed one.
+ */
+@Composable
+private fun rememberTopicsScrollState(
+    topics: List<FeedbackTopic>,
+    topic: FeedbackTopic?,
+): ScrollState {
+    // Rows are laid out in whole pixels, so round the height of one row, not the total offset.
+    val rowHeightPx = with(LocalDensity.current) { TopicRowHeight.roundToPx() }
+    return rememberScrollState(
+        initial = initialTopicsScroll(topics, topic, rowHeightPx)
+    )
+}
+
+/**
+ * Offset in pixels at which the list should open. It is 0 if topic is null or not in topics. The
+ * result may exceed the scrollable range; ScrollState limits it once the content is measured.
+ */
+internal fun initialTopicsScroll(
+    topics: List<FeedbackTopic>,
+    topic: FeedbackTopic?,
+    rowHeightPx: Int,
+): Int {
+    val selectedIndex = topics.indexOfFirst { it == topic }
+    val firstVisibleRow = (selectedIndex - TOPIC_ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    return firstVisibleRow * rowHeightPx
+}
